The notification white list shows one row for every app the launcher lists, in whatever order the package manager returns them. On a phone with many apps, finding the one to tick or untick means scrolling through the whole list. The list needs a way to narrow the rows to the apps whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Rows that are hidden by the narrowing must keep their ticked state and must still be saved with the rest.

Right now the adapter builds two parallel lists in its constructor. One is contacts, holding a ContactItem per package. The other is labels, holding the launcher label for the same row. Every method then treats the ListView position as an index straight into both lists. getCount returns contacts.size(), getItem returns contacts.get(position), getItemId returns the position itself, and getView reads contacts.get(position) and labels.get(position). Nothing ever changes which rows appear, so every launcher app is always on screen. The header comment says this outright: the two lists are "indexed by row position".

The gap is a user-facing one. The rows are not sorted, and the whole launcher set can be long, so there is no practical way to find one app. A text filter is the natural fix for a list of named checkboxes. It lets the screen put a search box above the list and pass whatever is typed.

The main design question is what a filter does to contacts. The activity that saves the white list iterates adapter.contacts and reads each item's ticked state. If filtering removed items from contacts, saving while a filter is active would silently drop every hidden app from the stored list. So contacts and labels have to stay whole and in their build order. Instead I add a third list, shown, of Integer indices into those two lists. A ListView position maps to shown.get(position), and that value indexes contacts and labels. The public field keeps meaning exactly what it means today, and the saving loop gets the same items it gets now.

I could have kept a filtered copy of ContactItems and labels instead. But that means two more parallel lists to keep in step, and the comment on contacts already warns that labels must match it in order and length. One index list cannot fall out of step with anything. The ContactItem objects are shared, too, so a tick made while filtered lands on the same item the save loop reads.

Filling shown is simple. In the constructor, right after each row is appended, I add contacts.size() - 1 to shown, so an unfiltered adapter shows every row in the same order as today. A new public setFilter(String) clears shown and refills it. It walks every index and keeps those whose label, lower-cased with Locale.getDefault(), contains the trimmed and lower-cased text. Null, empty or all-blank text keeps every index. It then calls notifyDataSetChanged so the list redraws. That needs an import of java.util.Locale. I wrap the label in String.valueOf because labels holds CharSequence values. I match on the label only, because that is what the user sees on the checkbox. The package name lives inside ContactItem, and I don't rely on any accessor there beyond isChecked and setChecked.

Every place that reads by position moves to the mapped index. getCount returns shown.size(). getItem returns contacts.get(shown.get(position)). getView takes final int index = shown.get(position) and uses it for both the item and the label. getItemId now returns that index rather than the position. Since contacts never changes after construction, the index identifies a row steadily even when filtering moves it to another position. With no filter set the two values are equal, so current behaviour does not change. The old comment there claims the rows never change after construction, which stops being true of the visible rows, so I rewrite it. I also mend the header comment to describe the three lists.

Take an example with three launcher apps built in the order Camera, Calendar, Maps. Today getCount is 3 and position 1 shows Calendar with item id 1. After the new constructor runs, shown is [0, 1, 2], so the result is the same. After setFilter("CA"), the query becomes "ca" and shown is [0, 1]. getCount is 2, position 1 still shows Calendar, and its id is 1. After setFilter("map"), shown is [2], getCount is 1, position 0 shows Maps and its item id is 2. After setFilter("   ") or setFilter(null), shown is back to [0, 1, 2].

Ticked state survives filtering because the listener writes into the ContactItem, not the view. Suppose the user filters to Maps, unticks it, and then clears the filter. Maps comes back unticked, because getView reads item.isChecked() each time. The existing step that clears the listener before setChecked still guards recycled CheckBoxes, and a recycled box is now bound to whichever item the mapped index points at. A filter that matches nothing leaves shown empty and getCount at 0, which a ListView handles as an empty list. The text is trimmed, so typing a stray trailing space does not empty the list.

Nothing in the saving path changes. The activity still builds the adapter with the context and loops over adapter.contacts, getting every item whatever filter is set. The screen probably needs a separate change to put a search field in its layout and forward its text to setFilter. Until it does, the adapter behaves exactly as before.

A test should build the adapter over a few known launcher entries and cover four things. It should check that getCount and labels match today's behaviour before any filter. It should check that a mixed-case filter keeps only matching rows in build order, and that getItemId returns the contacts index. It should check that a null or blank filter restores every row. Finally, it should tick a row while it is filtered out and confirm that adapter.contacts still holds all items with that change intact.

@@ -1,6 +1,7 @@
 /*
  * Builds every row once, in the constructor, from the launcher query and the stored white list.
- * contacts and labels are parallel lists indexed by row position. getView binds a CheckBox to one
+ * contacts and labels are parallel lists indexed by row; shown maps each visible position to such
+ * an index, so a filter hides rows without dropping them. getView binds a CheckBox to one
  * ContactItem, so ticking writes the checked state back into that item. The public contacts list
  * exposes those items to whatever saves them.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the notification white list: one per app that the launcher shows, named by its
@@ -36,6 +38,11 @@
      */
     public List<ContactItem> contacts = new ArrayList<ContactItem>();
     private List<CharSequence> labels = new ArrayList<CharSequence>();
+    /**
+     * Indices into contacts and labels of the rows currently shown, in build order. Holds every
+     * index until a filter is set.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public BlackListAdapter(Context context) {
         this.mContext = context;
@@ -58,23 +65,26 @@
             contacts.add(item);
             // Label of the package's first launcher entry, stored at the same index as its item.
             labels.add(info.loadLabel(pm));
+            // Every row is shown until a filter is set.
+            shown.add(contacts.size() - 1);
         }
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, because the rows never change after construction.
-        return position;
+        // The index in contacts doubles as id, because contacts never changes after
+        // construction; a filter only changes which rows are shown and where.
+        return shown.get(position);
     }
 
     @Override
@@ -82,10 +92,11 @@
         // Reuses convertView only when it is a CheckBox, and every row this adapter creates is
         // one.
         CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(mContext);
-        final ContactItem item = contacts.get(position);
+        final int index = shown.get(position);
+        final ContactItem item = contacts.get(index);
         // Cleared first, so that setChecked below does not reach the listener of a recycled row.
         box.setOnCheckedChangeListener(null);
-        box.setText(labels.get(position));
+        box.setText(labels.get(index));
         box.setChecked(item.isChecked());
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,4 +107,21 @@
         });
         return box;
     }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case; null or blank text shows every
+     * row again. Hidden rows keep their ticked state and stay in contacts, so saving still sees
+     * them.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String label = String.valueOf(labels.get(i)).toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || label.contains(query)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
